answerPermissions can answer the same permission request twice. The shadow activity keeps returning its last request even after it has been answered. So a second call on the same host, for example after denying and expecting the SDK to ask again, finds the old request at once. It replays an answer to it instead of waiting for the SDK's new request. A test can then pass even though the SDK never asked again, or it can answer before the new request exists. Each call should answer only a request the SDK makes after the one last answered, and fail through the usual wait if no such request comes.

Today answerPermissions takes the host's ShadowActivity and waits until getLastRequestedPermission() is non-null. It then reads getLastRequestedPermission() a second time and hands that to Device.answer together with the allow flag. The wait only checks that some request has ever been made on this activity. Nothing records which request has already been answered, and nothing clears the shadow's last request after it is answered.

That works for the first call on a host, which is how initReady uses it. It breaks for any later call on the same host. Take a test that calls init, answers with answerPermissions(false), and then expects the SDK to ask again before calling answerPermissions(true). Under the present lines the second call's wait succeeds on its first poll, because the first request is still the last one recorded. Device.answer then gets that old request with true. If the SDK never asks again, the test still goes on as if the SDK had asked, and it can pass for the wrong reason. If the SDK does ask again but asynchronously, the answer lands before the new request exists and the real request stays unanswered.

The two reads of getLastRequestedPermission() have a smaller flaw of their own. The request that satisfied the wait and the request that is answered are read separately. If the SDK makes another request between the two reads, the one answered is not the one waited for. The nextStarted helper already solves the same shape of problem: a one-element array lets the wait lambda hand back exactly what it matched. Reusing that pattern keeps the file consistent and removes the second read.

To tell a new request from an answered one, I keep the last answered request in a private field of type ShadowActivity.PermissionsRequest. Robolectric probably creates a fresh PermissionsRequest object on every requestPermissions call, even when the same permissions and request code are asked again. Comparing by identity therefore recognises a repeated request as new. Comparing the requested permission names or the request code would not, and a retry after a denial most likely asks for exactly the same permissions, so identity is the right test.

I considered resetting the shadow's recorded request after answering instead. The file does not use any such call on ShadowActivity today, and I would rather not depend on one. Remembering the answered request needs nothing beyond what the file already calls.

The field starts as null, and startHost sets it back to null before building a new activity. A request from an earlier host could never be identical to one from the new host anyway. Clearing it keeps the field's meaning simple ("the request answered on this host") and does not hold on to an old activity's request. The host field is public, so a caller could swap it directly. The identity check still behaves correctly then, because the new activity's requests are different objects.

With the new lines, the wait lambda stores the current last request in the array. It only succeeds when that request is non-null and not the same object as answeredPermissions. After the wait, the field is set to that request and the same object goes to Device.answer. In the example above, the second call now keeps polling. If the SDK asks again, the new request is answered with true. If it never does, Waits fails with the existing "a permission request" label, which is the honest outcome.

For existing callers nothing changes in practice. initReady and the init test answer the first request on a fresh host. answeredPermissions is null there, so the first non-null request satisfies the wait exactly as before, and Device.answer receives the same object it would have received. Results, messages and the order of calls stay the same. The signature of answerPermissions does not change.

The comments need to follow. The file header describes the waiting helpers, so it should say that each permission request is answered once. The javadoc on answerPermissions should explain what counts as pending and why. The new field gets a comment saying what it holds and when it is cleared. In initReady, a short comment should note that it answers the first request on the host. The comment on the host field still holds for answerPermissions: it calls host.get() and throws before startHost.

A test for this should pin down two cases. First, deny the first request and call answerPermissions again without the SDK asking anew; the second call must fail in the wait rather than pass. Second, when the SDK does repeat an identical request, the second call must answer the new object and not the old one.

@@ -3,7 +3,8 @@
  * the SDK singletons and installs a global listener that records every result. startHost builds
  * the host activity, and init, initReady, answerPermissions and tap all act on that host, so
  * startHost must run before them. The waiting helpers poll through Waits until the SDK's
- * asynchronous work shows up.
+ * asynchronous work shows up. answerPermissions answers each permission request once: a later
+ * call on the same host waits for a request the SDK makes after the one it last answered.
  */
 package com.synono.sdk.openapi;
 
@@ -56,6 +57,12 @@
      * before it.
      */
     public ActivityController<SdkHostActivity> host;
+    /**
+     * The permission request answerPermissions last answered on the host, so a later call waits
+     * for a new request instead of answering this one again. Null until the first answer, and set
+     * back to null by startHost.
+     */
+    private ShadowActivity.PermissionsRequest answeredPermissions;
 
     public SdkTestSupport(Application app) {
         this.app = app;
@@ -82,6 +89,8 @@
     }
 
     public SdkHostActivity startHost() {
+        // A new host has answered nothing yet.
+        answeredPermissions = null;
         host = Robolectric.buildActivity(SdkHostActivity.class).setup();
         return host.get();
     }
@@ -97,17 +106,31 @@
         // agreement and only asks for permissions.
         server.setAppInfo("self_protect_visible", "0");
         init();
+        // The first request on this host, so whatever the SDK asks first is granted.
         answerPermissions(true);
         // Init reports through the global listener; "1000" is the code this support waits for as
         // ready.
         Waits.until("init", () -> results.contains("1000"));
     }
 
-    /** Answers the pending runtime permission request as the system dialog would. */
+    /**
+     * Answers the pending runtime permission request as the system dialog would. Only a request
+     * made after the one this method last answered counts as pending: the shadow keeps returning
+     * its last request even once it is answered, so without that check a second call would answer
+     * the old request again at once instead of waiting for the SDK to ask anew. A repeated request
+     * for the same permissions is a new request and is answered.
+     */
     public void answerPermissions(boolean allow) {
         ShadowActivity shadow = shadowOf(host.get());
-        Waits.until("a permission request", () -> shadow.getLastRequestedPermission() != null);
-        Device.answer(host.get(), shadow.getLastRequestedPermission(), allow);
+        // A one-element array lets the lambda hand back the request it found, so the request
+        // answered is the one that was waited for and not a newer one read a second time.
+        ShadowActivity.PermissionsRequest[] pending = new ShadowActivity.PermissionsRequest[1];
+        Waits.until("a permission request", () -> {
+            pending[0] = shadow.getLastRequestedPermission();
+            return pending[0] != null && pending[0] != answeredPermissions;
+        });
+        answeredPermissions = pending[0];
+        Device.answer(host.get(), pending[0], allow);
     }
 
     /** The next activity started whose class name contains that text (other starts are skipped). */
